Pulling up to load more on the 布控 and 冻结 lists keeps sending requests after the last page has arrived. Each pull asks the server for a higher page number, even when the previous page was empty or only partly filled. Person and vehicle 布控 also give no notice when a page comes back empty, so the pull simply ends with nothing new. The list should recognise when it has reached the end. Further pulls should then show a short "no more results" notice for the current mode instead of calling the server. A pull-down refresh or picking another party should start over normally.

The screen serves three modes chosen by `temp`, and each mode has a pair of loaders. The first-page loader (`initData`, `initUtil`, `initUtilData`) asks for `curPage` "1" with `pageSize` "10", resets `page` to 1 on success, replaces the list and installs a fresh adapter. The load-more loader (`initDataOne`, `initUtilOne`, `initUtilDataOne`) increments `page` before sending and appends whatever `data` holds. It undoes the increment only on a parse error or a failure callback. Nothing anywhere records that the server has run out of rows.

This causes two visible problems. First, after a short or empty page, every further pull-up still sends a request. A successful empty reply leaves `page` incremented, so each pull asks for a page one higher than the last. Second, only mode 3 reacts to an exhausted list: `initUtilDataOne` checks `state` and shows "无更多冻结信息！". The load-more loaders for modes 1 and 2 do not read `state` at all. The comment on `initUtilOne` says so: no notice appears when a page comes back empty.

The fix is one piece of state shared by the three modes, in the same way `page` is already shared. I will add a boolean, `noMorePages`, next to `page`, and a `PAGE_SIZE` constant of 10 that matches the `pageSize` string every request sends. I am leaving the request parameters as they are, so nothing the server receives changes. The constant only tells the client how big a full page is. After any successful parse, in either kind of loader, the flag becomes `jsonToBean.data.size() < PAGE_SIZE`. A short page therefore marks the end, and a full page keeps load-more open.

The check goes in `onLoadMore` inside `initRefreshLayout`, before the per-mode dispatch. If the flag is set, the listener shows the end notice and calls `loadmoreFinish(0)` so the pull animation ends as a success. It then returns without touching `page` and without a request. The notice depends on the mode. Mode 3 reuses its existing text "无更多冻结信息！". Modes 1 and 2 get "无更多布控信息！", which matches their existing first-page text "无布控信息！". Ending with 0 rather than 1 is deliberate: nothing failed, and the list is simply complete.

I also considered putting the guard inside each load-more loader. That would repeat the same check three times, and each loader would have to skip its own `page++`. A single guard at the dispatch point covers all three modes and keeps `page` untouched whenever no request goes out.

I also considered stopping only on `state` "0". That misses the common case where the final page is partly filled: the server probably still reports success, and the client would then spend one more request just to learn the list is finished. Comparing the row count with the page size catches both the partial page and the empty page. The `state` check still matters for the notice. I will add it to `initDataOne` and `initUtilOne` in the same form `initUtilDataOne` already uses, so the pull that first reaches an empty page shows a notice in every mode. The doc comment on `initUtilOne` becomes false and has to be rewritten.

Resetting the flag belongs where `page` is reset: in the success path of the three first-page loaders, right after the list is replaced. These loaders also run from the picker, so choosing another party clears the end state once that party's first page arrives. A pull-down refresh does the same. If a first-page load reaches its failure callback, both `page` and the flag keep their old values. That matches how `page` already behaves, and the list on screen has not changed either.

Take mode 2 first. Say the first page for a party returns 4 rows. Today the flag does not exist. A pull-up increments `page` to 2 and sends `curPage` "2". If that reply is empty, nothing is shown, `page` stays 2, and the next pull sends `curPage` "3". With the new code, the first page sets the flag to true because 4 is less than 10. The first pull-up shows "无更多布控信息！" and finishes without a request, and `page` stays 1.

Now take mode 3. Say page 1 returns exactly 10 rows and page 2 comes back empty with `state` "0". The first pull still sends `curPage` "2", because 10 is not less than 10. The reply shows "无更多冻结信息！" as it does today, and it now also sets the flag. A second pull today would send `curPage` "3". With the new code it shows the same notice locally and sends nothing.

Some edge cases need thought. The count check assumes `data` is not null. It sits right after `addAll(jsonToBean.data)`, which would already fail on a null, so it adds no new risk. A parse error in load-more leaves the flag alone, and the existing decrement of `page` lets the user retry. Mode 1's fallback, which builds an adapter inside `initDataOne` when none exists, also sets the flag. A later pull then respects it even if no first page has ever succeeded.

One more point needs checking. `loadmoreFinish` is probably safe to call synchronously from inside `onLoadMore`, since the loaders already call it from callbacks. It is worth confirming that the layout's own state machine accepts the call before its load-more state has fully settled.

A test should pin these cases down with a stubbed `Helper.Post`. A first page of fewer than 10 rows followed by a pull-up must send no second request and must leave `page` at 1. A full first page must allow exactly one more request, and an empty reply to it must stop later pulls. A pull-down refresh after reaching the end must clear the flag, so the next pull-up requests `curPage` "2" again. Picking a different party must do the same. Modes 1 and 2 should show "无更多布控信息！" both when the empty page arrives and on the blocked pulls that follow.

@@ -68,6 +68,15 @@
 	 * 2; if that fails, page drops back to 1, so the next attempt asks for page 2 again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows per page; matches the pageSize value sent with every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, so further pull-ups show a
+	 * notice instead of requesting. Cleared when a first-page load succeeds.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Rows for mode 1; filled and replaced in place by initData and appended to by initDataOne.
 	 */
@@ -345,6 +354,16 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayoutOne pullToRefreshLayout) {
+				// The last page has already arrived; end the pull without a request.
+				if (noMorePages) {
+					if (temp == 3) {
+						Toast.makeText(Judge_zhixing_bukong.this, "无更多冻结信息！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Judge_zhixing_bukong.this, "无更多布控信息！", Toast.LENGTH_SHORT).show();
+					}
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 
 				if (temp == 1) {
 					initDataOne(pullToRefreshLayout);
@@ -401,6 +420,7 @@
 					// each time.
 					listTwo.clear();
 					listTwo.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 					adapterTwo = new Judge_zhixing_bukong_dong_adapter(Judge_zhixing_bukong.this,
 							listTwo, R.layout.judge_zhixing_bukong_itemthree);
 
@@ -478,6 +498,7 @@
 					
 					Judge_zhixing_bukong_dong_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_bukong_dong_entity.class);
 					listTwo.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 					adapterTwo.notifyDataSetChanged();
 					pullToRefresh.loadmoreFinish(0);
 
@@ -528,6 +549,7 @@
 
 					listOne.clear();
 					listOne.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 					adapterOne = new Judge_zhixing_bukong_che_adapter(Judge_zhixing_bukong.this,
 							listOne, R.layout.judge_zhixing_bukong_itemtwo);
 					listView.setAdapter(adapterOne);
@@ -563,8 +585,8 @@
 	}
 
 	/**
-	 * Next page of mode 2. Unlike mode 3, the response state is not checked, so no notice appears
-	 * when a page comes back empty.
+	 * Next page of mode 2. As in mode 3, a response state of "0" shows a notice, and a short page
+	 * stops further load-more requests.
 	 */
 	private void initUtilOne(final PullToRefreshLayoutOne pullToRefresh) {
 		page++;
@@ -587,7 +609,12 @@
 
 					Judge_zhixing_bukong_che_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_bukong_che_entity.class);
 
+					if("0".equals(object.getString("state"))) {
+						Toast.makeText(Judge_zhixing_bukong.this, "无更多布控信息！", Toast.LENGTH_SHORT).show();
+					}
+
 					listOne.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 					// adapterOne was created by initUtil, which initView or a picker selection
 					// always runs before any load-more in mode 2.
 					adapterOne.notifyDataSetChanged();
@@ -638,6 +665,7 @@
 					Judge_zhixing_Bukong_entity jsonToBean = Helper.jsonToBean(jsonObject.toString(), Judge_zhixing_Bukong_entity.class);
 					list.clear();
 					list.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 
 					adapter = new Judge_zhixing_bukong_adapter(Judge_zhixing_bukong.this,
 							list, R.layout.judge_zhixing_bukong_item_one);
@@ -696,7 +724,11 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					Judge_zhixing_Bukong_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_Bukong_entity.class);
+					if("0".equals(object.getString("state"))) {
+						Toast.makeText(Judge_zhixing_bukong.this, "无更多布控信息！", Toast.LENGTH_SHORT).show();
+					}
 					list.addAll(jsonToBean.data);
+					noMorePages = jsonToBean.data.size() < PAGE_SIZE;
 					if (adapter == null) {
 						adapter = new Judge_zhixing_bukong_adapter(Judge_zhixing_bukong.this,
 								list, R.layout.judge_zhixing_bukong_item_one);
